Refreshing the membership state is fire-and-forget today. After a payment succeeds, or when a screen such as the settings page asks for a refresh, the new VIP data ends up in the shared static fields and in stored config. No screen learns when that has happened or whether the request failed, so the UI cannot redraw the VIP state or report an error at the right moment.

Screens should be able to subscribe to refresh outcomes, both successes and failures, and unsubscribe again. A single request should also be able to report its own outcome. Delivery should happen on the main thread.

Right now `queryAppUpdate()` calls `ApiClient.getInstance().checkUpdateStatus` with an anonymous `ResponseCallback<UpdateBean>`. `onFailure` and `onError` only write a `DebugLog` line. `onSuccess` logs the bean and then, inside `if (mUpdateBean != null)`, replaces `ConstantsBean.mUpdateBean`. When `getVip()` is non-null it also replaces `ConstantsBean.mVip` and `ConstantsBean.vip` and writes `"vip_date"` and `"vip_is_out"` through `AppConfigStore`. The method returns void and keeps nothing. Whoever calls it has no way to find out when any of this finished.

We know the settings activity calls `PayHandler.getInstance(this).queryAppUpdate()`. It can only read `ConstantsBean` straight away, which is before the response arrives, or poll. The payment-success branch of the message handler also calls `queryAppUpdate()`, and nothing downstream hears about that refresh either. The gap is the missing way to report the outcome, not the refresh logic, which already does its job.

I want two ways of observing the outcome. The first is a set of long-lived listeners that a screen registers and removes. They cover refreshes the screen did not start itself, such as the one the payment path triggers. The second is an optional callback for one request, for a screen that just wants to know "did my refresh land". Both need a success signal and a failure signal. Both go through one public nested interface, `OnMembershipRefreshListener`, with `onMembershipRefreshed(UpdateBean, boolean vipUpdated)` and `onMembershipRefreshFailed(Exception)`.

The boolean matters because `onSuccess` does two different things. It always swaps `ConstantsBean.mUpdateBean`. It touches the VIP fields and the stored keys only when the response has VIP data. A listener that redraws the VIP badge should be able to tell "VIP data was replaced" apart from "only the update bean changed, and the previous VIP state still stands". Passing the bean itself lets a listener read goods or anything else without going back to the static field.

The code offers another approach: let each caller pass its own `ResponseCallback` straight through to `checkUpdateStatus`. I reject it for two reasons. Every caller would have to copy the storage steps in `onSuccess`, or those steps would have to move somewhere else. And the payment path, which starts the refresh from inside the handler, would still leave outside screens in the dark. Keeping the storage here and adding notification after it means listeners see the state only once it is already in `ConstantsBean` and `AppConfigStore`.

The no-arg `queryAppUpdate()` must keep working exactly as it does for the settings screen and for the pay-success branch. It becomes a one-line delegate to a new `queryAppUpdate(OnMembershipRefreshListener callback)` that passes null. There is only one single-argument overload, so the `null` literal resolves without a cast. The storage side effects, the log lines and their order stay as they are. The only extra behaviour is that registered listeners are told.

Threading is the next question. I do not know for sure which thread `ResponseCallback` methods run on. It is probably the main thread, but the OkHttp types in the signatures suggest it could be a worker thread. Listeners will typically touch views, so I post every dispatch through a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field initialised at declaration, so it exists before the constructor body runs. Because it names the main looper explicitly, it does not depend on which thread first calls `getInstance`. The existing no-arg `Handler` in the constructor does depend on that thread. This needs a new `android.os.Looper` import.

The listener collection is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that unregisters itself inside its callback causes no `ConcurrentModificationException`. Registration from a background thread is also safe. I use `addIfAbsent` so a screen that registers twice in `onResume` does not get duplicate callbacks. Null registrations are ignored. `remove(null)` on this list simply returns false, so the remove method needs no guard.

Lifetime matters here. `PayHandler` is a process-wide singleton, and it already holds on to the first context passed in, which is an activity in the known caller. A registered activity listener would likewise be retained until it is removed. So the add method's documentation has to say plainly that screens must unregister when destroyed. The per-call callback is not stored anywhere except in the anonymous `ResponseCallback`. It becomes collectable once the request completes and the posted runnable has run.

In `onFailure` and `onError` I dispatch a failure after the existing log line, handing over the exception received. The stored membership state is untouched in those paths, which the interface documentation states. In `onError` the log line dereferences `response.body()`. If that ever throws, the notification does not happen, exactly as the log does not happen today. I leave that line alone because changing it is outside this task.

In `onSuccess` the success dispatch goes at the end of the `if (mUpdateBean != null)` block, after the `AppConfigStore` writes, with `vipUpdated` computed as `mUpdateBean.getVip() != null`. A null bean cannot really reach that point, because the first `DebugLog` line already calls `mUpdateBean.toString()`. So I do not invent a separate signal for that case.

Two examples. Suppose the response carries a VIP object with `getTime()` null and `isIsout()` true. Today `"vip_date"` is stored as "" and `"vip_is_out"` as true, the three `ConstantsBean` fields are replaced, and no screen is told. After the change the same values are stored, and then each registered listener, plus the per-call callback if there is one, receives `onMembershipRefreshed(bean, true)` on the main thread. Now suppose the response has goods but no VIP object. Today only `ConstantsBean.mUpdateBean` changes and the names are logged. After the change the same happens, and listeners receive `onMembershipRefreshed(bean, false)`, which tells them the previous `ConstantsBean.mVip` is still in force. A request that ends in `onFailure` now produces `onMembershipRefreshFailed(e)` with the same exception that was logged.

I also extend the class header comment with a sentence about the notification. I adjust the comment in the payment-success branch so that it mentions listeners. The two helpers `dispatchRefreshed` and `dispatchRefreshFailed` sit at the end of the class. Each one posts a single runnable that calls the per-call callback first and then every registered listener.

A test should pin down several things. The no-arg call still stores the same values and notifies registered listeners. A per-call callback fires exactly once and is not retained for the next request. `vipUpdated` follows the presence of VIP data. Failures reach `onMembershipRefreshFailed` without touching `ConstantsBean`. Removing a listener stops further callbacks, including when the removal happens inside a callback. Registering a listener twice yields one callback per refresh. All callbacks run on the main looper.

@@ -5,11 +5,14 @@
  * one toast per code. Only the success code goes on to call queryAppUpdate. That method posts to
  * the update endpoint through ApiClient. On success it puts the returned UpdateBean and VIP data
  * into ConstantsBean's static fields and saves the VIP time and expiry flag in AppConfigStore.
+ * After that, or when the request fails, it tells every registered OnMembershipRefreshListener and
+ * the optional per-call callback, always on the main thread.
  */
 package app.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.fensazo.wangcai.utils.DebugLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.library.core.callback.ResponseCallback;
 import okhttp3.Request;
@@ -31,6 +35,31 @@
 
     private static PayHandler instance;
     private Context context;
+
+    /**
+     * Receives the outcome of a membership refresh, whether it was started by a successful payment
+     * or by an explicit queryAppUpdate call. Callbacks always arrive on the main thread.
+     */
+    public interface OnMembershipRefreshListener {
+        /**
+         * @param updateBean the data now held in ConstantsBean.mUpdateBean
+         * @param vipUpdated true when the response carried VIP data, so ConstantsBean.mVip,
+         *                   ConstantsBean.vip and the stored "vip_date" and "vip_is_out" were
+         *                   replaced; false when the previous VIP state is still in force
+         */
+        void onMembershipRefreshed(UpdateBean updateBean, boolean vipUpdated);
+
+        /**
+         * The request failed and the previously stored membership state is left untouched.
+         */
+        void onMembershipRefreshFailed(Exception e);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnMembershipRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    // Callbacks are posted here so listeners can touch views whatever thread the response
+    // arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -43,6 +72,21 @@
             instance = new PayHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later membership refresh. The instance lives for the whole
+     * process, so an Activity or Fragment must call removeMembershipRefreshListener when it is
+     * destroyed. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addMembershipRefreshListener(OnMembershipRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMembershipRefreshListener(OnMembershipRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -95,7 +139,7 @@
                         case 0:
                             Toast.makeText(PayHandler.this.context, "支付成功", Toast.LENGTH_SHORT).show();
                             // Only success refreshes the server state, so a new VIP status is
-                            // picked up right after paying.
+                            // picked up right after paying and registered listeners hear of it.
                             queryAppUpdate();
                             break;
                         case 1:
@@ -133,7 +177,18 @@
     }
 
 
+    /**
+     * Refreshes the membership state from the server. Registered listeners hear the outcome.
+     */
     public void queryAppUpdate() {
+        queryAppUpdate(null);
+    }
+
+    /**
+     * Same as queryAppUpdate(), and additionally reports this one request's outcome to callback,
+     * which is not kept afterwards. callback may be null.
+     */
+    public void queryAppUpdate(final OnMembershipRefreshListener callback) {
         // Uses checkUpdateStatus, which sends the user-id parameters rather than the user-key
         // ones.
         ApiClient.getInstance().checkUpdateStatus(new ResponseCallback<UpdateBean>() {
@@ -145,11 +200,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 DebugLog.logDebug("更新数据失败:" + request.toString() + "\nError: " + e.toString());
+                dispatchRefreshFailed(callback, e);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 DebugLog.logDebug("更新数据失败:" + response.body().toString() + "\nerrorCode: " + errorCode + "\nError: " + e.toString());
+                dispatchRefreshFailed(callback, e);
             }
 
             @Override
@@ -175,6 +232,9 @@
                         AppConfigStore.getInstance(context).putString("vip_date", mUpdateBean.getVip().getTime() == null ? "" : mUpdateBean.getVip().getTime());
                         AppConfigStore.getInstance(context).putBoolean("vip_is_out", mUpdateBean.getVip().isIsout());
                     }
+                    // Notified only after everything above is stored, so listeners read the new
+                    // state from ConstantsBean and AppConfigStore.
+                    dispatchRefreshed(callback, mUpdateBean, mUpdateBean.getVip() != null);
 
                 }
 
@@ -183,4 +243,32 @@
         });
     }
 
+    private void dispatchRefreshed(final OnMembershipRefreshListener callback, final UpdateBean updateBean, final boolean vipUpdated) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onMembershipRefreshed(updateBean, vipUpdated);
+                }
+                for (OnMembershipRefreshListener listener : refreshListeners) {
+                    listener.onMembershipRefreshed(updateBean, vipUpdated);
+                }
+            }
+        });
+    }
+
+    private void dispatchRefreshFailed(final OnMembershipRefreshListener callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onMembershipRefreshFailed(e);
+                }
+                for (OnMembershipRefreshListener listener : refreshListeners) {
+                    listener.onMembershipRefreshFailed(e);
+                }
+            }
+        });
+    }
+
 }
